Field names are matched case-sensitively when a record's values are collected, but unquoted SQL column names are not. A field set as "Name" and then "NAME" becomes a duplicate column in the statement. A key configured in a different case from the incoming field is not found. Field lookups should ignore case.

Both setField and getFieldValue find a field with names.indexOf(name), which compares with String.equals. The generator then writes those names straight into the INSERT column list and the UPDATE SET list. The database treats unquoted identifiers without regard to case, so two spellings of one column are the same column to it but two fields to the generator. The save handler also looks up the key value with getFieldValue(pkField), where pkField comes from configuration and the field names come from the incoming data. If the two differ only in case, the key value comes back null, although the record carries it.

For example, setField("ID","7"), setField("Name","a"), then setField("NAME","b"). Today this keeps three fields, and updateStatement gives "UPDATE t SET ID=?,Name=?,NAME=?", which the database rejects for naming a column twice. getFieldValue("id") returns null. With a case-insensitive lookup there are two fields, ID="7" and Name="b". The statement becomes "UPDATE t SET ID=?,Name=?", and getFieldValue("id") returns "7".

I could normalise every name to upper or lower case in setField. That would change the column text that reaches the SQL and what callers read back, and some schemas may rely on the spelling given. Instead I keep the first spelling and only match without regard to case. The documented rule that a field set again keeps its place still holds. It keeps its original name too, and the setField comment should now say so. One private lookup helper serves both setField and getFieldValue, so the two cannot disagree. bindValues and the statement builders walk the vectors by position and need nothing else.

Edge cases include a null name. indexOf would match an earlier null entry, so the helper compares null to null and otherwise uses equalsIgnoreCase, which keeps that behaviour and avoids a NullPointerException. A test should set the same field in two cases and check that the statements have one column with the later value. It should also check that getFieldValue finds a field under another case and still returns null for an unknown name.

@@ -43,9 +43,10 @@
     return state;
   }
 
-  /** Sets the value of a field; a field set again keeps its place. */
+  /** Sets the value of a field; a field set again, in any case, keeps its
+      place and its first spelling. */
   public void setField(String name, String value) {
-    int i = names.indexOf(name);
+    int i = fieldIndex(name);
     if (i < 0) {
       names.add(name);
       values.add(value);
@@ -55,7 +56,7 @@
 
   /** Returns the value of a field, or null if it is not set. */
   public String getFieldValue(String name) {
-    int i = names.indexOf(name);
+    int i = fieldIndex(name);
     return (i < 0) ? null : (String) values.elementAt(i);
   }
 
@@ -105,4 +106,15 @@
       stmt.setString(i + 1, (String) values.elementAt(i));
     return i + 1;
   }
+
+  /** Returns the position of a field, ignoring case as SQL does for
+      unquoted column names, or -1 if it is not set. */
+  private int fieldIndex(String name) {
+    for (int i = 0; i < names.size(); i++) {
+      String n = (String) names.elementAt(i);
+      if (n == null ? name == null : n.equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
 }
